Toasts from the shared helper always use the short duration, so there is no way to keep a longer message, such as an error or a guidance hint, on screen long enough to read. Callers need a long-duration toast. It must keep the single-reused-toast behaviour and remain callable from any thread.

Today `show(text)` reads the application context on the calling thread. It builds a runnable that either creates the cached `mToast` with `Toast.makeText(context, text, Toast.LENGTH_SHORT)` or calls `setText(text)` on the existing one. It then runs that runnable directly on the main thread or posts it there. The duration is fixed at creation time and never touched again. The aliases `showToast`, `showText` and `showMessage` all forward to `show`, so every call site ends up with `LENGTH_SHORT`.

I want the duration to become a parameter of the core method, keeping `show(text)` as a thin wrapper that passes `Toast.LENGTH_SHORT`. Existing callers are then unaffected. I also want one named convenience, `showLong(text)`, for the common long case. I prefer a parameterised core over copying the runnable into a second method because the thread hop and the reuse logic should live in one place.

The subtle part is reuse. When `mToast` already exists, only its text is replaced, so a toast first created as short would stay short forever. The reuse branch therefore has to call `mToast.setDuration(duration)` as well as `setText`. Otherwise a `showLong` call after any earlier `show` would silently stay short. The reverse holds too: a later `show` after `showLong` must go back to short. Take two calls, `show("a")` then `showLong("b")`. Today only the short variant exists. After the change, the second call updates the same toast to text "b" with `LENGTH_LONG`. Calling `show("c")` afterwards sets it back to `LENGTH_SHORT`. The comment on reuse must now mention duration as well as text. The comment about reading the context on the calling thread stays true.

A test should check the following. After `showLong` on a fresh state, the cached toast reports `LENGTH_LONG`. A following `show` on the same instance reports `LENGTH_SHORT`. Both calls keep a single instance. Any value other than the two `Toast` constants is passed straight to the platform, as `makeText` would receive it.

@@ -54,15 +54,23 @@
      * 单例 Toast 提示，可在任意线程调用
      */
     public static void show(final String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 指定时长的单例 Toast，duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，可在任意线程调用
+     */
+    public static void show(final String text, final int duration) {
         // Read on the calling thread, before any posting to the main looper.
         final Context context = AppContextHolder.getInstance().getContext();
         Runnable showToast = () -> {
-            // Reusing one Toast makes a new call update the existing toast's text instead of
-            // creating another.
+            // Reusing one Toast makes a new call update the existing toast's text and duration
+            // instead of creating another.
             if (mToast == null) {
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(context, text, duration);
             } else {
                 mToast.setText(text);
+                mToast.setDuration(duration);
             }
             mToast.show();
         };
@@ -83,6 +91,13 @@
 
     public static void showMessage(String text) {
         show(text);
+    }
+
+    /**
+     * 长时间显示的单例 Toast，可在任意线程调用
+     */
+    public static void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
     }
 
     /**
